Every time focus leaves a GenovaTextArea, the caret jumps back to the start of the text. In a long, multi-line area inside a scroll pane, this throws the user back to the top whenever they click elsewhere and return. Screens that hold longer notes need a way to keep the caret, and with it the scroll position, where the user left it. Existing screens must keep today's reset unless they ask otherwise.

When focus moves to a real component, not a menu, toolbar button or the root pane, focusLost compares the baseline captured in focusGained with the current value. If they differ, it fires the change event, switches the GenovaDocument out of input mode and then always calls setCaretPosition(0). That last call is unconditional. For a one-line field it is harmless and even useful, because the start of a formatted value is shown. A text area is different. Its text is often longer than the viewport, and resetting the caret probably also makes the enclosing scroll pane follow it to the top. A user who edits line 20 of a note, clicks a neighbouring field and comes back has to find their place again.

I want a per-instance option, shaped like the existing selectAllOnFocus pair: a boolean field with isResetCaretOnFocusLost and setResetCaretOnFocusLost. It defaults to true, so every current screen behaves exactly as before. focusLost only calls setCaretPosition(0) when the option is true. A global switch, or tying this to the look and feel the way setUpFocusTraversalKeys does, would not fit, because the need depends on the content of a particular area and not on the platform. I also leave setValue alone. A programmatic new value should still start at position 0, because the old caret position has no meaning for different text. The option is only about the user's own position surviving a focus change.

The order inside focusLost stays the same. The change event still fires before input mode ends, and the caret decision comes last. The early return for menus and toolbars already keeps the caret untouched, so that path needs nothing new. If setInputMode(false) reformats the document and makes it shorter, Swing's caret probably follows the removal and stays within the document, so keeping the position needs no clamping of my own. With selectAllOnFocus on, the kept caret is replaced by the selection on the next focusGained from a component other than a menu, toolbar button or the root pane. The two options do not conflict; the reset option only matters for the view between visits. The comment above focusLost says the caret returns to the start, and it has to be reworded, since that now depends on the option.

As an example, take an area holding 500 characters with the caret at 430 when the user tabs away. Today the caret ends at 0. With setResetCaretOnFocusLost(false) it stays at 430, and on the user's return the view is where it was. With the default true, the result is 0 as before. An empty area gives 0 in both cases.

A test should pin down that a new GenovaTextArea reports true. It should also deliver a focus-lost event with a non-null, non-toolbar opposite component to an area with the option off, and check that the caret position is unchanged. The same event with the option on should give position 0. The existing tracking tests should pass unchanged, because the default keeps the old reset.

@@ -43,6 +43,9 @@
 	// value changed listener list 
 	protected EventListenerList vcListeners = new EventListenerList();
 
+	// caret goes back to position 0 when focus is lost
+	private boolean resetCaretOnFocusLost = true;
+
 	public GenovaTextArea() {
 		this(null, null, 0, 0);
 	}
@@ -84,7 +87,7 @@
 				if(isSelectAllOnFocus()) selectAll();
 			}
 			// An early return keeps input mode and the baseline. Otherwise a change fires before
-			// input mode ends, and the caret returns to the start.
+			// input mode ends, and the caret returns to the start if resetCaretOnFocusLost is set.
 			public void focusLost(java.awt.event.FocusEvent e) {
 				// Ignore focus to menu or toolbar
 				if(menuOrToolbar(e.getOppositeComponent())) {
@@ -99,7 +102,10 @@
 				}
 				if (getDocument() instanceof GenovaDocument) ((GenovaDocument)getDocument()).
 							setInputMode(false);
-				setCaretPosition(0);
+				// Keep the caret, and so the scroll position, where the user left it if asked to
+				if(isResetCaretOnFocusLost()) {
+					setCaretPosition(0);
+				}
 			}
 			private boolean menuOrToolbar(Component opposite) {
 				return opposite == null 
@@ -330,6 +336,19 @@
 	public void setSelectAllOnFocus(boolean selectAllOnFocus) {
 		this.selectAllOnFocus = selectAllOnFocus;
 	}
+
+	/** Returns true if the caret is moved to the start when focus is lost. */
+	public boolean isResetCaretOnFocusLost() {
+		return resetCaretOnFocusLost;
+	}
+
+	/**
+	 * Sets whether the caret is moved to the start when focus is lost.
+	 * Default is true. setValue always moves the caret to the start.
+	 */
+	public void setResetCaretOnFocusLost(boolean resetCaretOnFocusLost) {
+		this.resetCaretOnFocusLost = resetCaretOnFocusLost;
+	}
 	
 	private void setUpFocusTraversalKeys() {
 		// Only under the Windows look and feel are Tab and Shift-Tab added to the existing
